Tapping tabs in the finance list does not reset the view. Switch tabs after scrolling down and the new list opens at the old scroll offset, partway down, so its first entries are hidden. Tapping the tab that is already active does nothing at all. There is no quick way to get back to the top, fold away opened groups, or refresh the list.

Wanted:
- Every freshly loaded list starts at the top.
- Tapping the active tab first tidies the list: groups collapse and it scrolls back to the top.
- Tapping the active tab again when the list is already tidy reloads that tab.

Today, tab changes go through onTabSelected. It calls presenter.loadTypes with the selected tab position, and the result comes back through showTypes. showTypes takes the adapter from financeTypeListView and calls replaceData. replaceData swaps the items and notifies the list, but it does nothing to the scroll position. The RecyclerView keeps whatever offset it had. If I scroll the person list twenty rows down and switch to the bank tab, the bank list appears twenty rows down too. Nothing on screen hints that the first entries are hidden above.

onTabReselected is empty. On many tab screens, tapping the active tab is the usual way to jump back to the top. Here the tap is simply lost. The list can also grow long in another way: onItemClick expands type-0 items that have sub-items, and nothing ever folds those groups back except tapping each one again.

For switching tabs, I want the fix to live in showTypes, not in onTabSelected. The load is asynchronous, so scrolling in onTabSelected would scroll the old list. The new data would then arrive and land wherever the layout happens to be. Scrolling right after replaceData ties the reset to the moment the new items are in the adapter.

showTypes is also the path for the initial load of position 0 and for the reload that reselection can trigger. A scroll to the top there is harmless: the first load starts at the top anyway, and a reload only happens when the list is already at the top. I use scrollToPosition(0), not smoothScrollToPosition. A smooth scroll over a long previous offset would animate through rows that no longer mean anything. scrollToPosition also stops any fling still running from the old list.

For reselection, I considered having the tap always reload. That throws away the user's open groups and costs a request even when all they wanted was to get back to the top. I prefer the tap to tidy first and refresh only when there is nothing left to tidy. It is predictable: a second tap on an already clean list is an explicit request for fresh data.

"Tidy" here means two things. Either the list is scrolled away from the top, which financeTypeListView.canScrollVertically(-1) reports, or some group is expanded. If either holds, the tap collapses the groups and scrolls to position 0. Otherwise the tap calls presenter.loadTypes with the selected position, exactly as onTabSelected does.

I read the scroll state before collapsing. After a collapse the layout has not run yet, so canScrollVertically could report a state that is about to change. Taking the value first keeps the decision based on what the user saw when tapping.

Collapsing every group needs a small helper. It walks the adapter's data from the last index down to 0, casts each entry to FinanceType.TypeItem the same way onItemClick does, and calls adapter.collapse on each type-0 item that is expanded. The helper returns whether it collapsed anything.

Walking backwards matters. Collapsing a group removes only the rows after it, so indices that are still to be visited, all lower, stay valid. A forward walk would need to recompute positions after every collapse.

I pass the data index straight to collapse, the same way onItemClick passes its click position to expand and collapse. So both paths agree on how positions are counted. The helper returns false when the adapter is absent rather than asserting. It is called from a tab callback that initView registers only after the adapter is bound, but it should be harmless either way.

An example. I am on tab 1 (bank), scrolled down, with one group open. Today, tapping tab 1 again does nothing. With the change, the first tap gives scrolled = true and collapsed = true, so the group folds and the list jumps to row 0. A second tap gives both false, so loadTypes(1) runs, and showTypes replaces the data and leaves the list at the top.

Switching from that scrolled bank list to tab 2 today shows the firm list at the old offset. With the change, it shows it from its first row once showTypes runs.

Some edge cases. An empty result makes scrollToPosition(0) a no-op, because the layout manager discards a pending position beyond the item count. A reselection on an empty list collapses nothing and cannot scroll, so it reloads, which is what someone staring at an empty list most likely wants. Sub-items are never type 0, so the helper never tries to collapse them.

onTabSelected itself does not change, but its comment should say that the list resets when the data arrives, so nobody adds a premature scroll there. No caller is affected. FinanceFragmentFactory and the injection module only construct the fragment, and no public member changes.

A test should pin down three things:
- After showTypes with a new list, the first visible position is 0.
- A reselection with an expanded group collapses it without calling loadTypes.
- A reselection on a list that is at the top and fully collapsed calls loadTypes with the current tab position exactly once.

@@ -94,7 +94,8 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // Reads the position from typeTab; FinanceModel maps 0 to person, 1 to bank and anything else
-    // to firm lists.
+    // to firm lists. The list is not scrolled here: the old items are still showing until the
+    // result arrives, and showTypes returns the new list to the top.
     presenter.loadTypes(typeTab.getSelectedTabPosition());
   }
 
@@ -104,6 +105,16 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
+    // Tapping the active tab tidies the list first: expanded groups fold back and the list returns
+    // to the top. Only when there is nothing left to tidy does the tap reload the tab.
+    // The scroll state is read before collapsing, since collapsing changes it only after layout.
+    boolean scrolled = financeTypeListView.canScrollVertically(-1);
+    boolean collapsed = collapseExpandedGroups();
+    if (scrolled || collapsed) {
+      financeTypeListView.scrollToPosition(0);
+    } else {
+      presenter.loadTypes(typeTab.getSelectedTabPosition());
+    }
   }
 
   @Override
@@ -111,5 +122,30 @@
     FinanceTypeAdapter adapter = (FinanceTypeAdapter) financeTypeListView.getAdapter();
     assert adapter != null;
     adapter.replaceData(types);
+    // replaceData keeps the previous scroll offset, which would open a freshly loaded tab partway
+    // down; every new list starts from its first item instead.
+    financeTypeListView.scrollToPosition(0);
+  }
+
+  /**
+   * Collapses every expanded top-level item. The walk goes from the last item to the first, so
+   * folding one group only removes rows after it and the positions still to be visited stay valid.
+   *
+   * @return whether any group was collapsed
+   */
+  private boolean collapseExpandedGroups() {
+    FinanceTypeAdapter adapter = (FinanceTypeAdapter) financeTypeListView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    boolean collapsed = false;
+    for (int position = adapter.getData().size() - 1; position >= 0; position--) {
+      FinanceType.TypeItem item = (FinanceType.TypeItem) adapter.getItem(position);
+      if (item != null && item.getItemType() == 0 && item.isExpanded()) {
+        adapter.collapse(position);
+        collapsed = true;
+      }
+    }
+    return collapsed;
   }
 }
